On the filter detail screen, the search button can end up offering a listing that does not match the chosen filter. If a search fails, the picked value stays in the filter while the button returns with the previous count. If a second value is picked before the first search answers, whichever reply comes last decides the listing and the count. The button should only be offered when filter, marked row, count and listing belong together. A failed search should return the screen to the last choice that worked, with the same choices still on offer.

The search button commits two things together: the temporary filter and the listing that goes with it. The code lets those two drift apart. selectedFilterDetailValue writes the picked value into the temporary filter at once and only then calls newSearch, so from the pick until the reply the filter is ahead of the listing. That is harmless as long as the button stays hidden and every reply either completes the pair or undoes the pick. Neither is guaranteed today.

The failure path is the plainest case. onFailure makes the button visible again, stops the circles and keeps listingData and the label from the previous search, as its own comment says. Nothing there touches the filter. Say zone A is set and the label counts 12, and the user picks zone B and the search fails. The filter now holds B, the button still says 12, and the listing behind it is the one for A. Pressing the button saves B together with A's listing.

The overlap case is less visible. The comment in newSearch says the button cannot be pressed while a search is in flight, but that holds for a single search only. The rows are not blocked by anything in selectedFilterDetailValue, so picking B and then C starts two searches. If B answers first, its reply shows the button while C is still running, and the filter already holds C. If C answers first with 7 and B follows with 12, the label ends on 12 and listingDataTemp2 holds B's listing, again under a filter of C.

So I want one rule: only the newest search counts, and a failed one puts the field back to the value the standing listing belongs to. Each search takes a number from a counter, and its callback compares that number with the current one before doing anything else. In the second example B's reply finds a newer number and returns, whichever order the replies take, and the button stays hidden until C answers with its 7.

I consider blocking the rows during a search instead. That would avoid overlap without a counter, but it makes the user wait for a result they have already changed their mind about, and I would need to reach into the adapter or the row views to do it. Numbering the searches keeps the screen as responsive as it is now. It stays within this fragment too.

For failure, the alternative is to leave the new value in the filter and keep the button hidden. The user would then have no way forward except to pick again, with nothing on screen to explain it. Falling back to the last working choice leaves a usable screen, and the mark on the list shows which value is in force. I am not introducing an error text, since that needs wording and a resource that belong to a separate decision.

The value to fall back to has to be read at the right moment. When no search is running, the filter and the listing agree, so the current field value is the one to remember. When a search is already running, the filter holds an unconfirmed pick and must not be remembered. With A set, B picked and then C picked before any reply, a failure of C has to lead back to A, because A's listing is still the one behind the button. Reading the value only when idle gives exactly that, so I need a flag for whether a search is running.

Only one field needs remembering, because each screen edits a single one: the filter screen opens this fragment with the order, zone, franchise or brand type. An unset zone, franchise or brand is null in the filter, and the existing instanceof checks would skip a null and leave the failed pick in place. I therefore represent an unset field by the matching void object, the same kind of object the void row already stands for. Restoring then goes through the very setters a tap uses, and I rely on nothing new from them.

After restoring, the rows must be rebuilt so that the mark follows the filter, and populateData already does this from the temporary filter. There is a catch, though. On success the listingData field is replaced by the fresh result, and populateData takes its choices from that field. A result for one franchise may well list fewer franchises than the listing the screen opened with, so a failure after a successful pick could rebuild the list with choices missing.

I solve that by no longer reassigning listingData on success. It stays the listing loaded when the view was created, while the new one goes into listingDataTemp2 as before, and the label takes its total from the result itself. Two things follow. A zone fetch that completes after a search now rebuilds from the opening listing as well, which keeps the choices steady. A second search also takes its place, date and time range from the opening listing, as the first one already does; those probably equal the values copied into the new listing, because they describe the same underlying search.

Leaving the screen needs care because the failure path now writes to the filter. The close button and onBackPressed both call refreshFilteredDataTemp, and a late failure must not put an old value on top of that. An isAdded check covers a fragment that is gone, but removal may not be immediate after goBack, so I also retire the running search at both exits by moving the counter on. The circles stop there, and the button stays hidden rather than flashing back during the exit.

The show and hide steps for the button and circles move into one place that acts only when the running state changes. This matters for overlap. Today two picks start the animation twice and two replies stop it twice, but with stale replies ignored there would be two starts and one stop. I do not want to depend on how BounceCircles treats that, so a pick during a running search leaves the circles going, and the single accepted reply stops them.

In the ordinary case nothing changes for the user. One pick, one success with a total of "1" still gives the vedi text, the 1 and R.string.salone, and "12" still picks R.string.saloni. A value of an unknown type still starts a search without altering the filter. adapter.setLoaded is still called on failure, though now only for the newest search and while the fragment is attached, which matches the guard that success already has.

Tests should hold the replies and release them by hand. I would pin a failure after A then B, expecting filter A, the old count and A's row marked; a failure with no zone set, expecting the void row marked; B then C answered in both orders, expecting C's count and listing and a hidden button until C's reply; B then C with C failing, expecting A; and a failure arriving after close, expecting the refreshed filter untouched. One more should check that the rows offered are the same before and after a failed pick that follows a successful one.

@@ -62,10 +62,24 @@
 
     private FilterDetailType type;
     /**
-     * Result set being filtered; newSearch replaces it with each fresh search, so the button count
-     * always reflects the latest filter.
+     * Listing loaded when the view is created; the rows offer its choices, and fresh searches go to
+     * listingDataTemp2 without replacing it.
      */
     private ListingData listingData;
+    /**
+     * Number of the newest search; a reply that carries any other number is ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * True from a pick until the newest search has answered. Meanwhile the temp filter is ahead of
+     * the listing behind the search button.
+     */
+    private boolean searchRunning = false;
+    /**
+     * Filter value that belongs to the listing behind the search button, kept while a search runs so
+     * that a failed one can put it back.
+     */
+    private Object settledValue;
     private View closeButton;
     private ShadowView searchContainer;
     private Button searchButton;
@@ -109,6 +123,7 @@
             public void onClick(View v) {
                 // Close and back both call refreshFilteredDataTemp, while only the search button
                 // calls saveFilteredDataTemp, so only that path keeps the edited temp filter.
+                abandonSearch();
                 DataCache.getInstance().refreshFilteredDataTemp();
                 goBack();
             }
@@ -159,6 +174,7 @@
         // Discards filter edits the same way the close button does, after the base class has
         // handled the back press.
         super.onBackPressed();
+        abandonSearch();
         DataCache.getInstance().refreshFilteredDataTemp();
     }
 
@@ -252,25 +268,70 @@
 
     @Override
     public void selectedFilterDetailValue(Object value) {
-        // The checks are separate ifs on the runtime type, and newSearch runs even when the value
-        // matches none of them.
+        // The value to fall back to is read only when no search is running, because during one the
+        // temp filter already holds a pick that has not been confirmed.
+        if (!searchRunning) settledValue = getFilterValue();
+        applyFilterValue(value);
+
+        newSearch();
+    }
+
+    /**
+     * Reads this screen's field from the temp filter; an unset zone, franchise or brand is returned
+     * as its "void" choice, so that applyFilterValue can put it back.
+     */
+    private Object getFilterValue() {
+        switch (type) {
+            case zone:
+                if (DataCache.getInstance().getFilterDataTemp().getZone() == null) return new FilterData.VenuesCallZoneVoid(context);
+                return DataCache.getInstance().getFilterDataTemp().getZone();
+            case franchise:
+                if (DataCache.getInstance().getFilterDataTemp().getFranchise() == null) return new FilterData.VenuesCallFranchiseVoid(context);
+                return DataCache.getInstance().getFilterDataTemp().getFranchise();
+            case brand:
+                if (DataCache.getInstance().getFilterDataTemp().getBrand() == null) return new FilterData.VenuesCallBrandVoid(context);
+                return DataCache.getInstance().getFilterDataTemp().getBrand();
+            default:
+                return DataCache.getInstance().getFilterDataTemp().getOrder();
+        }
+    }
+
+    private void applyFilterValue(Object value) {
+        // The checks are separate ifs on the runtime type, and a value that matches none of them
+        // leaves the filter as it is.
         if (value instanceof FilterData.Order) DataCache.getInstance().getFilterDataTemp().setOrder((FilterData.Order) value);
         if (value instanceof VenuesCallZone) DataCache.getInstance().getFilterDataTemp().setZone((VenuesCallZone) value);
         if (value instanceof VenuesCallFranchise) DataCache.getInstance().getFilterDataTemp().setFranchise((VenuesCallFranchise) value);
         if (value instanceof VenuesCallBrand) DataCache.getInstance().getFilterDataTemp().setBrand((VenuesCallBrand) value);
-
-        newSearch();
+    }
+
+    private void setSearchRunning(boolean running) {
+        // A pick during a running search leaves the circles going instead of starting them again.
+        if (running == searchRunning) return;
+        searchRunning = running;
+
+        searchButton.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        bounceCircles.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        if (running) bounceCircles.startAnimation();
+        else bounceCircles.stopAnimation();
+    }
+
+    private void abandonSearch() {
+        // Used when leaving the screen: a late reply must not touch the refreshed filter, and the
+        // button stays hidden if a search was running.
+        latestSearch++;
+        if (searchRunning) bounceCircles.stopAnimation();
+        searchRunning = false;
     }
 
     private void newSearch() {
         // Dates go to the venues call as, for example, 2024-03-09.
         FastDateFormat dfVenues = FastDateFormat.getInstance("yyyy-MM-dd");
 
-        // The button is hidden while the loading circles run, so it cannot be pressed while a
-        // search is in flight.
-        searchButton.setVisibility(View.INVISIBLE);
-        bounceCircles.setVisibility(View.VISIBLE);
-        bounceCircles.startAnimation();
+        // The button is hidden until the newest search has answered, so it cannot be pressed while
+        // a search is in flight.
+        setSearchRunning(true);
+        final int search = ++latestSearch;
 
         // When an area is set, its name is sent and the location is null. Otherwise the area name
         // is null and the location is the place's LatLng, or GpsKb.lastLocation when there is no
@@ -287,6 +348,9 @@
                 new ResultsListener<VenuesCallResultWithInfo>() {
                     @Override
                     public void onSuccess(VenuesCallResultWithInfo result) {
+                        // A newer pick, or leaving the screen, has made this reply out of date.
+                        if (search != latestSearch) return;
+
                         FragmentActivity activity = getActivity();
                         // The reply can arrive after the fragment is gone, so views and getString
                         // are only touched while it is added and has an activity.
@@ -295,31 +359,30 @@
                             // time range are copied from DataCache.getListingData(context), not
                             // from the listingData field.
                             DataCache.getInstance().setListingDataTemp2(new ListingData(result, DataCache.getInstance().getListingData(context).getTreatmentsToken(), DataCache.getInstance().getListingData(context).getWhen(), DataCache.getInstance().getListingData(context).getArea(), DataCache.getInstance().getListingData(context).getAlgoliaPlace(), DataCache.getInstance().getListingData(context).getFromTime(), DataCache.getInstance().getListingData(context).getToTime()));
-                            // The field follows temp2, so the button count comes from the new
-                            // result, and loadCacheData picks the same data again if the view is
-                            // recreated.
-                            listingData = DataCache.getInstance().getListingDataTemp2();
-
-                            searchButton.setVisibility(View.VISIBLE);
-                            bounceCircles.setVisibility(View.INVISIBLE);
-                            bounceCircles.stopAnimation();
+                            // The listingData field is kept, so rebuilding the rows offers the same
+                            // choices; the button count comes from the new result.
+                            setSearchRunning(false);
 
                             String buttonText = "";
                             buttonText += getString(R.string.vedi) + " ";
-                            buttonText += listingData.getVenuesCallResultWithInfo().getXTotal() + " ";
-                            buttonText += getString(listingData.getVenuesCallResultWithInfo().getXTotal().equalsIgnoreCase("1") ? R.string.salone : R.string.saloni);
+                            buttonText += result.getXTotal() + " ";
+                            buttonText += getString(result.getXTotal().equalsIgnoreCase("1") ? R.string.salone : R.string.saloni);
                             searchButton.setText(buttonText);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        // On failure the button and loading state are restored, and listingData
-                        // and the label keep the previous search.
-                        adapter.setLoaded();
-                        searchButton.setVisibility(View.VISIBLE);
-                        bounceCircles.setVisibility(View.INVISIBLE);
-                        bounceCircles.stopAnimation();
+                        if (search != latestSearch) return;
+
+                        // The label and the listing behind the button keep the previous search, so
+                        // the filter and the marked row go back to the value that belongs to them.
+                        if (isAdded() && getActivity() != null) {
+                            applyFilterValue(settledValue);
+                            populateData();
+                            adapter.setLoaded();
+                            setSearchRunning(false);
+                        }
                     }
                 });
     }
